The update tests leave three promises of the update flow unchecked. The Later button is only clicked after the download link has already been opened, so nothing shows that it closes the dialog on its own and opens nothing. No case serves a version code lower than the installed one. The scheduled notification test claims that each new announcement is notified once, yet it repeats a check only for the first text, never for the changed one. Cover these cases, and make the "nothing was posted" check also catch notifications still waiting on the main thread. Keep every existing check.

The name scheduledWorkerNotifiesEachNewAnnouncementOnce promises something about every announcement, but the body proves it for one text only. It waits for "Derby at 9", clears the notifications, runs a manual check and expects an empty list. Then it serves "Derby moved to 10", waits until that text is posted, and ends. Whether the second text would be posted again on the next check is never asked.

That gap matters because it hides a realistic mistake. Suppose UpdateManager stored the first announcement and never replaced it. With "Derby at 9" remembered, the unchanged check is silent and "Derby moved to 10" differs, so it is posted. The present test passes. On the next check "Derby moved to 10" still differs from the stored "Derby at 9", so the user would be notified again, and again after that. One more silent check after the second announcement separates that behaviour from the right one: the posted list would be ["Derby moved to 10"] where an empty list is expected.

The dialog test has a similar hole. By the time btnUpdateLater is clicked, the test has already read an ACTION_VIEW intent and compared its dataString. The only assertion after the click is that the dialog no longer shows. If Later also opened the download link, this test would not notice, because it does not look at nextStartedActivity again. It also never shows that Later works when it is the first button the user touches, which is the ordinary way to use it.

I therefore want a separate test for Later rather than one more assertion at the end of the existing one. It serves version code 2, waits for the marquee, clicks btnUpdateLater on the fresh dialog, and expects both that the dialog is closed and that nextStartedActivity is null. The null check relies on MainActivity starting no other activity during launch. That is probably true, since the existing test takes an ACTION_VIEW intent as the activity that was started.

The version comparison is checked from one side and at equality. Version code 1 shows no dialog, and code 2 does. A comparison written as "different from the installed version" would satisfy both, and it would offer a downgrade if the server ever published a lower code. Serving 0 settles this: with an installed version code that is presumably 1, a "greater than" comparison stays silent, while a "not equal" comparison opens a dialog and fails assertNull. As in the neighbouring test, waiting for the marquee text first shows that the file was read, so a missing dialog is not just a response that has yet to arrive.

The silent check needs attention of its own before I use it twice. At present it waits until the count of GET requests for update.json has grown by one, sleeps for 500 milliseconds, and reads the posted notifications. Robolectric normally runs the test on the main thread, and in its default looper mode tasks posted to the main looper run only when the test lets them. Thread.sleep does not do that. If the response handler hands its result to the main thread before notifying, the notification could still be queued when the list is read, and an empty list would prove less than it appears to.

So I keep the pause, because the background part of the request still needs time after the server has logged it, and then idle the main looper before reading the list. The order matters: idling first and sleeping afterwards would miss a task queued during the sleep. Whether the response really passes through the main looper depends on UpdateManager, and the check should not have to know that. Replacing the sleep with a wait for an empty list is no alternative, because the list is already empty at the start and such a wait would succeed at once.

Since the silent check now runs after each of the two announcements, copying it would duplicate the request counting, the pause and their explanation. I move it into a helper, manualCheckPostsNothing, which takes the request count afresh on every call. That is important: a baseline taken only once would be wrong the second time, because the check that posts "Derby moved to 10" sends a request as well. With the count taken inside the helper, each call expects exactly one further request than the moment before it.

The wait for a posted text and the following cancelAll also belong together, so takeNotification does both. Without the clearing, the second silent check would find "Derby moved to 10" still listed from the legitimate post and fail for the wrong reason. The comparison with a list of exactly one text remains as it is, so an extra notification alongside the expected one still prevents the wait from succeeding. The manager lookup and the mapping to EXTRA_TEXT become small functions so that both helpers can share them.

I considered splitting the notification scenario into several tests, one for each step. I decide against it because the steps depend on each other: the second text counts as changed only because the first was remembered, and the last silence means something only because the second was posted. Separate tests would each have to repeat the launch and the connected network to reach the same state. One sequence states the rule more directly, and the helpers keep it short.

I stay away from cases whose outcome these tests do not settle. Returning to an earlier text, such as "Derby at 9" after "Derby moved to 10", could reasonably count either as a change or as an announcement already seen. An empty announcement is equally open. Asserting either would mean inventing a rule instead of pinning one down.

The comment at the top mentions only code 1 as showing no dialog, so it has to include code 0 too. Looper needs an import. The served JSON and the existing assertions keep their meaning, and only the tests change. If one of the new cases fails, that points to behaviour in UpdateManager or MainActivity worth fixing there, not to an expectation to relax.

@@ -1,7 +1,7 @@
 /*
  * Serves update.json with a chosen version code and announcement, then checks what MainActivity
  * and UpdateManager do with it. The announcement fills the marquee. Version code 2 opens a dialog
- * whose buttons open the download link or close it, and code 1 shows no dialog. The last test lets
+ * whose buttons open the download link or close it, and codes 0 and 1 show none. The last test lets
  * WorkManager run its scheduled check by reporting a validated network. It then checks that a
  * notification is posted only when the announcement text has changed.
  */
@@ -17,6 +17,7 @@
 import android.app.Notification
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import com.valvira.iptv.utils.UpdateManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.junit.Assert.assertEquals
@@ -60,10 +61,30 @@
     }
 
     @Test
+    fun laterClosesTheDialogAndOpensNothing() {
+        serveUpdate(2, "Final replay on Sunday")
+        val main = startMain().get()
+        marqueeShows(main, "Final replay on Sunday")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnUpdateLater)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun sameVersionShowsNoDialog() {
         serveUpdate(1, "Semi-final tomorrow")
         val main = startMain().get()
         marqueeShows(main, "Semi-final tomorrow")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun olderVersionShowsNoDialog() {
+        serveUpdate(0, "Quarter-final on Friday")
+        val main = startMain().get()
+        marqueeShows(main, "Quarter-final on Friday")
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -79,35 +100,55 @@
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
     }
 
+    private fun notificationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun postedTexts() =
+        shadowOf(notificationManager()).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * Waits until [text] is the only notification. cancelAll then empties the list, so the next
+     * check starts from nothing.
+     */
+    private fun takeNotification(text: String) {
+        waitUntil { postedTexts() == listOf(text) }
+        notificationManager().cancelAll()
+    }
+
+    /** Runs a manual check that must reach the server and post no notification. */
+    private fun manualCheckPostsNothing() {
+        // Counts the logged GET requests for update.json. One more than before proves that the
+        // manual check reached the server.
+        val checks = { stub.requests().count { it.startsWith("GET update-host.example/update.json") } }
+        val before = checks()
+        UpdateManager.checkForUpdates(RuntimeEnvironment.getApplication())
+        waitUntil { checks() == before + 1 }
+        // The pause gives a notification time to post after the response. Idling the main looper
+        // then runs whatever the response has queued there, which the sleep alone does not.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), postedTexts())
+    }
+
     @Test
     fun scheduledWorkerNotifiesEachNewAnnouncementOnce() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = { shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) } }
         serveUpdate(1, "Derby at 9")
         startMain()
         connectNetwork(app)
-        // The first scheduled run posts the announcement. cancelAll then empties the list, so the
-        // later checks start from nothing.
-        waitUntil { posted() == listOf("Derby at 9") }
-        manager.cancelAll()
-
-        // Counts the logged GET requests for update.json. One more than before proves that the
-        // manual check reached the server.
-        val checks = { stub.requests().count { it.startsWith("GET update-host.example/update.json") } }
-        val before = checks()
-        UpdateManager.checkForUpdates(app)
-        waitUntil { checks() == before + 1 }
-        // The pause gives a notification time to post after the response. An empty list then shows
-        // that an unchanged announcement is not notified twice.
-        Thread.sleep(500)
-        assertEquals(emptyList<String>(), posted())
+        // The first scheduled run posts the announcement.
+        takeNotification("Derby at 9")
+        // An unchanged announcement is not notified twice.
+        manualCheckPostsNothing()
 
         // Only the text changes and the version stays 1, yet the new announcement must still be
         // posted.
         serveUpdate(1, "Derby moved to 10")
         UpdateManager.checkForUpdates(app)
-        waitUntil { posted() == listOf("Derby moved to 10") }
+        takeNotification("Derby moved to 10")
+        // The changed text must be remembered in place of the first one, or every later check
+        // would post it again.
+        manualCheckPostsNothing()
     }
 }
